On the start page, the colour in the welcome line goes to the first piece of text that matches the app name, not to the name that was filled in. A translation that contains the same letters earlier gets the wrong part coloured, one that uses the name twice gets only one coloured, and one without the name crashes the page. Please colour the name at every place where it is filled in and nowhere else, and show the line in plain text when a translation does not insert it. Translators should be free to word this line without breaking the page.

The page formats `start_slider_screen_welcome_second_text` with `appName` as its argument, then calls `indexOf(appName)` on the finished string and puts one `ForegroundColorSpan` at the index it gets back. The cause of the trouble is that formatting discards the one fact the page needs, which is where the argument ended up. The search afterwards is only a guess at that position, and it is right only while the wording of the template cooperates.

The guess fails in three ways. If the same letters occur earlier in the line, `indexOf` finds those first. If the template inserts the name twice, only the first one is coloured. If the name does not occur at all, `indexOf` returns -1 and `setSpan` throws because the range starts before 0. That last case is the worst, since one translated string can stop the first slider page from being set up.

Take an app name of "Plan" and a template "Planen mit %1$s". The finished line is "Planen mit Plan", `indexOf` returns 0, and the span covers 0 to 4, so the start of the verb is coloured and the real name stays plain. With the template "%1$s, your %1$s" the line is "Plan, your Plan", and only 0 to 4 is coloured. With a template that has no placeholder and does not mention the name, the range becomes -1 to 3 and the call throws.

Looping over `indexOf` until it returns -1 would be the smallest step. It would cure the crash and the repeated name, but in "Planen mit Plan" it would colour both matches, so the wrong colouring would remain. Demanding word boundaries would help there, but it would still be a guess, and it would depend on how each language attaches endings to a name. I would rather keep the position than search for it again.

So I pass the name to `getString` wrapped in a marker character on each side, and split the formatted line at that marker. The parts then alternate between template text at even indices and inserted names at odd indices. I append them one after another to a `SpannableStringBuilder` and colour the odd ones. The markers disappear in the split, so they never reach `tvWelcomeSecond`. The marker is the control character U+0001, which has no business in a translated sentence or in an app name.

For "Planen mit Plan" the split now gives "Planen mit ", "Plan" and an empty string, and the span covers 11 to 15. For "Plan, your Plan" the spans cover 0 to 4 and 11 to 15. A template without a placeholder gives a single part at index 0, which is appended without colour. An ordinary line such as "Welcome to Plan" gets the same span as before, 11 to 15, so nothing changes for a translation that already works.

Two details of the spans matter. A span object can occupy only one range in a text, and setting it again would move it, so each name needs a new `ForegroundColorSpan`. The flag `SPAN_EXCLUSIVE_EXCLUSIVE` also gains a real job, because more text is appended directly behind a name that is already coloured, and an inclusive end would let the colour spread into it. An empty name would give a span of zero length, so I skip empty parts.

One result differs on purpose. A translation that spells the name out instead of using the placeholder is coloured today, because the search finds the letters, and it will be plain from now on. The translations of this string should be checked for that, and any that write the name literally should use the placeholder. A placeholder with a minimum width or a precision would count the two markers as well, but that would be an unusual format for a welcome line. An uppercase placeholder, on the other hand, starts to work, since the marker is unaffected by upper-casing, whereas the case-sensitive search misses the name.

The slider refers to this page through `StartSliderFragment::class.java.name`, and neither the class name nor its constructor changes. The comment at the top should say that the name is coloured at each place it is filled in. A test should pin the text and the span ranges for one name, for two names, for the same letters earlier in the line and for a template with no placeholder. It should also check that the displayed text contains no marker.

@@ -1,5 +1,5 @@
 /*
- * First slider page: formats the welcome line with the app name inserted, colours that name, and
+ * First slider page: formats the welcome line, colours the app name at each place it fills in, and
  * shows a progress or error dialog from LoaderViewState. Its LoaderViewModel comes from the host
  * activity's Koin scope and is shared with any fragment of that activity that requests it. The
  * page has no navigation of its own.
@@ -7,7 +7,7 @@
 package de.selreria.app.presentation.main.slider.item.start
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
@@ -24,6 +24,11 @@
 
 @TypeValue(R.layout.fragment_start_slider)
 class StartSliderFragment : BaseFragment<LoaderViewState, BaseViewModel<LoaderViewState>>() {
+
+    private companion object {
+        // A control character, which neither a translation nor the app name should contain.
+        const val NAME_MARKER = '\u0001'
+    }
 
     private val viewModel: LoaderViewModel by lazy {
         getActivityScopeViewModel<LoaderViewModel>()
@@ -47,30 +52,13 @@
 
         val appName = getString(R.string.app_name)
 
-        val welcomeSecondFullText = getString(
+        // Each inserted name arrives between two markers, so its place need not be searched for.
+        val markedWelcomeText = getString(
             R.string.start_slider_screen_welcome_second_text,
-            appName
+            "$NAME_MARKER$appName$NAME_MARKER"
         )
 
-        SpannableString(welcomeSecondFullText).apply {
-            // Only the first occurrence of appName is coloured. If the template lacks it, indexOf
-            // returns -1 and setSpan throws. For example, at index 8 with a 7-character name the
-            // span covers 8 to 15. SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge
-            // uncoloured.
-            val welcomePartIndex = welcomeSecondFullText.indexOf(appName)
-            setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.start_slider_screen_welcome_second_text_color
-                    )
-                ),
-                welcomePartIndex,
-                (welcomePartIndex + appName.length),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-        }.let { tvWelcomeSecond.text = it }
+        tvWelcomeSecond.text = colourMarkedNames(markedWelcomeText)
 
     }
 
@@ -78,5 +66,29 @@
 
     }
 
+    // Splitting at the markers leaves the names at the odd indices. Without an inserted name there
+    // is a single part at index 0, and the text stays uncoloured.
+    private fun colourMarkedNames(markedText: String): CharSequence {
+        val nameColor = ContextCompat.getColor(
+            requireContext(),
+            R.color.start_slider_screen_welcome_second_text_color
+        )
+        val result = SpannableStringBuilder()
+        markedText.split(NAME_MARKER).forEachIndexed { index, part ->
+            val partStart = result.length
+            result.append(part)
+            if (index % 2 == 1 && part.isNotEmpty()) {
+                // A span object holds only one range, so every name gets its own.
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the part appended next uncoloured.
+                result.setSpan(
+                    ForegroundColorSpan(nameColor),
+                    partStart,
+                    result.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return result
+    }
 
 }
